A ChallengeInvite looks immutable because every field is final, but its recipients list is the same list object that the builder holds. Adding or removing recipients through a builder after build() silently changes invites that were already built. Starting a builder from an existing invite to "change a few fields" can also rewrite that invite's recipients. The result is that two invites built from one builder end up with identical recipient lists. Each invite should keep the recipients it had when it was created. A missing list should still stay missing rather than becoming empty.

The invite class declares all its fields final, and its header comment says values are set only through the constructors. That promise holds for the strings and booleans but not for recipients. The builder constructor stores builder.recipients by reference, and its javadoc admits this: later changes made to that list through the builder show up in the invite. The builder's copy constructor does the same in reverse. It assigns challengeInvite.recipients straight into the builder, and its comment says the list is shared with that invite, not copied.

This breaks the builder's own purpose. The comment on the copy constructor says it exists so a caller can start from an existing invite, change a few fields and build a new one. A caller who writes new ChallengeInviteBuilder(invite) and then calls recipients.add on the builder's list is not changing a new invite. They are changing the old one, because both refer to one ArrayList. The same happens when a single builder is reused. Suppose I set recipients to a list holding "user1", build invite A, then add "user2" through builder.recipients and build invite B. Today both A and B report two recipients, because A.recipients and B.recipients are the same object. With a copy taken at build time, A keeps one recipient and only B has two.

The invite is also sent to the server as a request body through Gson. It is carried between components in a Parcel, and a fragment keeps one as its pending share request. An invite whose contents can shift after it was built is fragile in all of those roles. What gets posted depends on whatever happened to the builder's list in the meantime, not on what the invite held when it was created.

The fix belongs at the two points where a list crosses between an invite and a builder. The first is the ChallengeInvite(ChallengeInviteBuilder) constructor. It covers every way a builder can obtain its list: setRecipients, direct assignment to the public recipients field, or the copy constructor. Copying there means each built invite owns a fresh ArrayList, whatever the builder does afterwards. The second point is the builder's copy constructor. Without a copy there, changes to the builder's list would reach back into the source invite, so it also needs its own list.

I considered also copying inside setRecipients, but I am leaving it as it is. A caller might hand a list to setRecipients, keep filling that list, and only then call build. Today those late additions are included, and with the copy in the invite constructor they still are, because the snapshot happens at build time. A copy in the setter would silently drop them, which changes behaviour that callers may depend on. What the setter keeps is only the builder's own business until build, so I will document that instead.

Null handling matters here. The Gson-facing field is recipients, and Gson omits a null field when serializing. An invite without recipients therefore posts no recipients key, while an empty list posts an empty array. The copy must not turn null into an empty list, or the request body would change for invites built without recipients. A small private static helper returns null for null and new ArrayList<>(recipients) otherwise. Both constructors use it, so the null rule lives in one place. The nested builder can call a private static method of the outer class, so the helper does not need wider visibility.

The copy is shallow, and that is enough. The elements are Strings, which cannot change, so copying the ArrayList itself is all that is needed to separate the two owners.

The Parcel path needs no change. The Parcel constructor already gets a fresh list from in.createStringArrayList, so an invite read back from a Parcel never shares anything with the writer. writeToParcel still writes recipients, or an empty list when recipients is null. Its comment about a null list returning from a Parcel with size 0 stays true, because I am not changing the wire order or content. The Parcel field order and the JSON keys stay exactly as they are.

One weakness remains that I am deliberately not addressing. The field is a public final ArrayList, so code holding an invite could still call invite.recipients.add. Changing the field's type to an unmodifiable List, or wrapping it, would change a public field that other code reads and that Gson fills on deserialization. That is a compatibility change beyond this bug. Gson also bypasses these constructors when it deserializes, but the list it creates belongs to that invite alone, so no sharing arises there. Deserialization also does not go through the builder.

Several comments become false and need rewriting. The header comment should now say that the recipients list is copied whenever values pass between an invite and a builder. The builder-constructor javadoc currently promises that later builder changes show up in the invite, and it has to say the opposite. The copy constructor's comment says the list is shared, and it has to say the builder gets its own copy. The builder class comment and the recipients field are good places to state the ownership rule briefly. The setRecipients method should say that it keeps the given list until build takes a snapshot.

The costs are small. Each build allocates one ArrayList sized to the recipient count, and so does each builder started from an invite. Invites are created in response to a user sharing a workout, so this is negligible.

A test should pin down several things. Building twice from one builder, with a recipient added between the builds, should give the first invite one recipient and the second two. Adding to a builder started from an existing invite should leave that invite's list unchanged. A builder with null recipients should build an invite whose recipients is still null, so Gson output still omits the key. Adding to the list after passing it to setRecipients but before build should still include that recipient, which confirms the setter behaviour is unchanged. A Parcel round trip should still produce the same strings, booleans and recipients, with null recipients coming back as an empty list, exactly as before.

For callers already in the program, nothing observable changes except the removed aliasing. Posting a share result reads pumpWorkoutDeviceId and myWorkoutServerId, and the share fragment reads userComment and userChallengeMessage. Those reads are untouched. The API call still receives the same object type with the same JSON keys.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and which Android Parcels carry between components. All fields are
  * final, so values are set only through the constructors. ChallengeInviteBuilder collects values
  * through chained setters, or copies them from an existing invite, and build passes the builder to
- * the constructor. writeToParcel and the Parcel constructor must keep the same field order, so a
+ * the constructor. The recipients list is copied whenever values pass between an invite and a
+ * builder, so an invite never shares its list with a builder, and two invites built from one builder
+ * hold separate lists. writeToParcel and the Parcel constructor must keep the same field order, so a
  * new field has to go into both at the same position.
  */
 package com.mirotec.fitnessbuilder.model;
@@ -23,6 +25,10 @@
     @SerializedName("my_workout_server_id")
     public final String myWorkoutServerId;
 
+    /**
+     * This invite's own list. It is never the list of a builder, so changes made through a builder
+     * after build do not reach it. It stays null when the invite was built without recipients.
+     */
     @SerializedName("recipients")
     public final ArrayList<String> recipients;
 
@@ -42,13 +48,14 @@
     public final boolean isMale;
 
     /**
-     * Takes the builder's values as they stand, and recipients is the builder's own list
-     * reference, so later changes to that list through the builder also show up in this invite.
+     * Takes the builder's values as they stand. recipients is copied into a new list, so later
+     * changes to the builder's list, or building again from the same builder, leave this invite as
+     * it was. A null list stays null.
      */
     public ChallengeInvite(ChallengeInviteBuilder builder) {
         this.pumpWorkoutDeviceId = builder.pumpWorkoutDeviceId;
         this.myWorkoutServerId = builder.myWorkoutServerId;
-        this.recipients = builder.recipients;
+        this.recipients = copyRecipients(builder.recipients);
         this.userChallengeMessage = builder.userChallengeMessage;
         this.userComment = builder.userComment;
         this.makePublic = builder.makePublic;
@@ -70,6 +77,17 @@
         this.notifySender = in.readInt() != 0;
         this.isMale = in.readInt() != 0;
         this.recipients = in.createStringArrayList();
+    }
+
+    /**
+     * Returns a new list holding the same recipients, or null when given null, so a missing list
+     * stays missing in the JSON Gson writes instead of turning into an empty array.
+     */
+    private static ArrayList<String> copyRecipients(ArrayList<String> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        return new ArrayList<>(recipients);
     }
 
     @Override
@@ -115,7 +133,8 @@
 
     /**
      * A mutable holder with public fields and chained setters. buildObject exposes build through
-     * the Buildable interface as a plain Object.
+     * the Buildable interface as a plain Object. Its recipients list is never the list of an
+     * invite: build copies it out, and starting from an invite copies it in.
      */
     public static class ChallengeInviteBuilder implements Buildable {
         public String pumpWorkoutDeviceId;
@@ -138,12 +157,13 @@
 
         /**
          * Starts from an existing invite so a caller can change a few fields and build a new one.
-         * The recipients list is shared with that invite, not copied.
+         * The recipients list is copied, so changing it here leaves that invite as it was. A null
+         * list stays null.
          */
         public ChallengeInviteBuilder(ChallengeInvite challengeInvite) {
             this.pumpWorkoutDeviceId = challengeInvite.pumpWorkoutDeviceId;
             this.myWorkoutServerId = challengeInvite.myWorkoutServerId;
-            this.recipients = challengeInvite.recipients;
+            this.recipients = copyRecipients(challengeInvite.recipients);
             this.userChallengeMessage = challengeInvite.userChallengeMessage;
             this.userComment = challengeInvite.userComment;
             this.makePublic = challengeInvite.makePublic;
@@ -161,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given list as it is until build, which takes its own copy, so entries added to
+         * the list before build are included and entries added afterwards are not.
+         */
         public ChallengeInviteBuilder setRecipients(ArrayList<String> recipients) {
             this.recipients = recipients;
             return this;
